Roles are always fetched for one organization, but the stored copy does not remember which one. After a user switches organization, the roles and accounts from the previous organization stay cached, and the existing "should I fetch roles" check still says no as long as the old list is non-empty. Callers have no way to tell stale roles from current ones. The stored roles should record the organization they were fetched for, and callers should be able to ask whether roles need fetching for a given organization, so they can refresh after a switch.

Today the roles live in two places: the `roles` field, filled lazily by `getRoles()` through `createRolesFromDb()`, and the TinyDB string under "cur_organization_roles". `getRolesFromApi(int orgId)` takes an organization id, fetches that organization's roles synchronously and hands the body to `saveRoles(Roles roles)`. That method refreshes the field and the stored string. The `orgId` is only used to build the call. It is never kept, so once roles are saved nothing ties them to an organization.

The decision to fetch is `shouldGetRoles()`. It returns true only when nothing could be loaded or the role list is empty. Take a user whose roles were fetched for organization 5, giving a non-empty list, who then switches to organization 9. `shouldGetRoles()` returns false, so a presenter that relies on it does not refetch. `getAccount(id)` keeps answering from organization 5's accounts, and first-name lookups for DMs come from the wrong organization. The presenter's check is probably the main place roles get refreshed, so this gap matters in practice.

I want the stored roles to carry the id of the organization they belong to, and I want a question a caller can ask with an organization id. I will add `shouldGetRoles(int orgId)`. It is true when the existing check is true, or when the recorded organization differs from the one passed in. I will also add `getRolesOrgId()`, which returns the recorded id or -1 when it is unknown. The presenter already treats -1 as "no current organization", so the value is familiar. I keep the no-argument `shouldGetRoles()` exactly as it is, because the presenter calls it today and its meaning should not shift under it. Moving the presenter to the new overload is separate work.

One alternative is to fold the organization into the stored roles string itself. That would change a stored format that saved data already depends on, and `Roles.create` and `serialize` belong to the model, not to this class. Another alternative is to key the roles string per organization. That also changes where existing data is read from. A separate key, "cur_organization_roles_org_id", leaves the existing roles entry untouched and costs one extra string write. I store the id as a string with `db.putString` and read it back with `db.getString`. Those are the same TinyDB calls the file already makes, so I don't rely on other TinyDB methods.

Reading works like the roles field: a nullable `Integer rolesOrgId` cache, filled on first use by a private `createRolesOrgIdFromDb()`. That method parses the stored string with `Integer.parseInt` and falls back to -1 on `NumberFormatException`. The fallback covers a missing key, which TinyDB probably returns as an empty string, and a null, since `parseInt(null)` also throws `NumberFormatException`. Because the parse always yields an int, the cache is non-null after the first read and the database is not hit again. Unboxing in `getRolesOrgId()` is safe for the same reason.

On save, `saveRoles` now takes the organization id. It sets `rolesOrgId` next to `roles` and writes the new key after the roles string. The only caller is `getRolesFromApi`, and the method is private, so changing its signature touches nothing outside. Write order matters for the existing promise that a failure leaves cache and db unchanged. A null body still throws on `roles.serialize()` before anything is assigned, the Throwable is printed, and neither the roles nor the organization id moves. I extend that method's Javadoc to say the organization id is saved with the roles on success.

The upgrade case is the interesting edge. An install that already holds roles but no organization key reads -1. So `shouldGetRoles(9)` is true even though the list is non-empty, and one refetch fills in the key. That is the behaviour I want, since we honestly don't know which organization those roles came from. Passing -1 itself would compare equal to an unknown id. That is harmless, because callers only fetch with a real organization id.

Worked through: with roles for organization 5 saved by the new code, `getRolesOrgId()` is 5. `shouldGetRoles(5)` is false, the same as `shouldGetRoles()`. `shouldGetRoles(9)` is true, where today the only available check says false. With an empty role list, both overloads return true whatever the id. After `getRolesFromApi(9)` succeeds, the field and the stored key both hold 9, and `shouldGetRoles(9)` turns false.

The class header comment describes what is stored and under which key. I update it to mention the organization id stored beside the roles, so it stays accurate. `getRoles`, `getAccount` and `createRolesFromDb` keep their behaviour and signatures, so the view holders and the drawer adapter see exactly what they see today.

A test should pin down several cases. After a successful fetch for an organization, `getRolesOrgId()` returns that id and `shouldGetRoles` with that id is false. A different id gives true. A missing or unparsable stored id gives -1 and forces a fetch. A failed fetch, for example a null body, leaves both the roles and the recorded organization as they were. And the no-argument check behaves as it did before.

@@ -2,7 +2,9 @@
  * Holds the current organization's roles, read lazily from TinyDB under "cur_organization_roles"
  * and cached in the roles field. getRolesFromApi fetches fresh roles with a blocking call, and
  * saveRoles updates both the cache and the stored string, so later getRoles and getAccount calls
- * see them.
+ * see them. The id of the organization the roles were fetched for is stored beside them under
+ * "cur_organization_roles_org_id", so callers can tell when the stored roles belong to another
+ * organization.
  */
 package com.zalvatix.chat.utils.roles;
 
@@ -33,6 +35,9 @@
     }
 
     private Roles roles;
+    private Integer rolesOrgId;
+
+    private static final String ROLES_ORG_ID_KEY = "cur_organization_roles_org_id";
 
     /**
      * Loads from the db only while the cache is null, so a null load is retried on the next call.
@@ -66,14 +71,33 @@
     }
 
     /**
+     * True when shouldGetRoles() is true or the stored roles were fetched for another organization,
+     * including roles saved before the organization id was recorded.
+     */
+    public boolean shouldGetRoles(int orgId) {
+        return shouldGetRoles() || getRolesOrgId() != orgId;
+    }
+
+    /**
+     * The organization the stored roles belong to, or -1 when unknown.
+     */
+    public int getRolesOrgId() {
+        if(rolesOrgId == null) {
+            rolesOrgId = createRolesOrgIdFromDb();
+        }
+
+        return rolesOrgId;
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread; any failure is printed and leaves
-     * the cache and db unchanged.
+     * the cache and db unchanged. On success the organization id is saved with the roles.
      */
     public void getRolesFromApi(int orgId){
         try {
             Call<Roles> rolesCall = flowApi.getRolesSync(orgId);
             Roles roles = rolesCall.execute().body();
-            saveRoles(roles);
+            saveRoles(roles, orgId);
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -84,10 +108,21 @@
         return Roles.create(serializedDataFromPreference);
     }
 
-    private void saveRoles(Roles roles) {
+    private int createRolesOrgIdFromDb() {
+        String serializedOrgId = db.getString(ROLES_ORG_ID_KEY);
+        try {
+            return Integer.parseInt(serializedOrgId);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveRoles(Roles roles, int orgId) {
         this.roles = Roles.create(roles.serialize());
+        this.rolesOrgId = orgId;
 
         // Save roles to db
         db.putString("cur_organization_roles", roles.serialize());
+        db.putString(ROLES_ORG_ID_KEY, String.valueOf(orgId));
     }
 }
